The call-state listener restores the ringer far more often than it silences it. Every return to idle schedules a restore, even after a contact's call or a call the listener never touched, and this includes the idle state reported when the listener starts. When a non-contact caller hangs up within four seconds, the ringer is restored twice. A restore still pending from one call can also undo the silencing of the next call if that call rings soon after. The ringer should be restored exactly once for each time this listener silences it, and never otherwise.

The listener reaches the ringer in two ways. It calls blockService.popup.silenceRinger() directly when it rings, and it calls recoverRinger() indirectly through UncontactRunnable and IdleStateRunnable, which are posted on blockService.handler. Both runnables do nothing but call listener.blockService.popup.recoverRinger(). No state connects the silence and the restore. The ringing branch silences on two paths: a blocked number, and a non-contact caller while harassment filtering is on. The idle branch posts an IdleStateRunnable after 1000 ms on every idle transition, as its own comment says.

The result is that restores do not pair with silences. Take a contact whose call rings and then ends. Nothing was silenced, yet 1000 ms after idle recoverRinger() still runs. Whatever recoverRinger() restores from, it is acting on a call it did not affect. If the user changed the ringer mode during that call, the change can probably be overwritten. Now take a non-contact caller who hangs up after two seconds. An UncontactRunnable is due 4000 ms after the ring, and an IdleStateRunnable is due 1000 ms after idle, which is 3000 ms after the ring. So recoverRinger() runs at 3 s and again at 4 s. Neither is cancelled, because the listener keeps no reference to what it has posted.

There is a worse case with back-to-back calls. Suppose a blocked call ends and a second blocked call starts ringing within a second. The 1000 ms idle restore from the first call then fires while the second call is ringing and undoes its silence. Nothing stops this today, because a pending restore cannot be withdrawn.

I want the listener to track two things: whether it has an outstanding silence, and which restore is currently queued. A boolean ringerSilenced covers the first and a Runnable pendingRestore covers the second. Three small private helpers keep the switch readable. silenceRingerForCall() drops any queued restore, silences, and sets the flag. cancelPendingRestore() removes the queued runnable from the handler and clears the field. scheduleRestore(restore, delay) cancels whatever is queued and posts a wrapper that clears the state and then runs the given runnable.

The wrapper is how I avoid touching UncontactRunnable and IdleStateRunnable. They only hold the listener and call recoverRinger(). They cannot report back that they have run, and I do not want to change their contract. Wrapping them in an anonymous Runnable lets the listener see that a restore happened. I can still construct them with this exactly as before, so their behaviour and constructors stay the same. The wrapper clears pendingRestore only if it is still the queued one, and then it clears ringerSilenced. Once the restore has happened, a later idle transition has nothing to undo.

I considered simply skipping the idle restore whenever an uncontact restore was posted. That would leave the contact case and the back-to-back case unsolved, and it still would not let a pending restore be withdrawn. Tracking a single pending restore and replacing it on each schedule handles all three cases with one rule. removeCallbacks is the counterpart of postDelayed on what is probably an android.os.Handler, so cancelling needs no new machinery. Telephony callbacks and the handler probably both run on the main looper. If so, the two fields need no synchronisation, but that should be confirmed where BlockService creates both.

With the new lines, the contact call ends with ringerSilenced false, so the idle branch schedules nothing. The non-contact caller who hangs up after two seconds gets one restore. The idle branch sees the flag set and calls scheduleRestore with the IdleStateRunnable at 1000 ms, which cancels the 4000 ms UncontactRunnable. recoverRinger() then runs once, 3 s after the ring. If that caller keeps ringing past four seconds, the wrapped UncontactRunnable fires and clears the flag. The later idle schedules nothing, and again there is exactly one restore. For a blocked number the ringing branch silences through the helper and hangs up, and the idle branch schedules the single one-second restore. In the back-to-back case, the second call's silenceRingerForCall() cancels the first call's queued restore. The flag stays set, so the second call's idle restores the ringer once, after that call is over.

There are edge cases. A non-contact call that is answered within four seconds still gets its restore at 4000 ms, because OFFHOOK schedules nothing, and then the idle after hang-up does nothing. That matches today's intent that the uncontact silence lasts at most four seconds. When the listener is registered, it probably receives an immediate IDLE. Today that queues a restore at start-up; with the flag initially false it no longer does, which I think is correct. The block-counter update, the contact lookup and the order of checks are untouched.

Three comments become false and need mending: the header sentence that says every return to idle schedules a restore, the comment in the uncontact path that says the restore runs after 4000 ms regardless, and the comment above the idle branch.

A test should drive onCallStateChanged with a fake popup and a controllable handler and pin down four sequences. First, a contact ringing then idle must lead to zero recoverRinger calls. Second, a non-contact ringing, then idle two seconds later, then time advanced past four seconds must lead to one call, at idle plus one second. Third, a non-contact ringing with time advanced past four seconds and then idle must lead to one call. Fourth, two blocked calls in quick succession must keep the second call silenced until its own idle restore. The recoverRinger count after a bare IDLE at start-up should be zero.

@@ -2,9 +2,12 @@
  * Reacts to telephony call-state changes on behalf of BlockService. When a blocked number rings,
  * it silences the ringer, ends the call and raises that number's block counter in the block table.
  * Otherwise, if harassment filtering is on and the caller is not a contact, it only silences the
- * ringer and restores it four seconds later. Each return to idle schedules a ringer restore one
- * second later. Ringer control goes through blockService.popup and delays go through
- * blockService.handler, so both must exist before this listener receives events.
+ * ringer and restores it four seconds later. A return to idle schedules a ringer restore one
+ * second later, but only while a silence made by this listener has not been restored yet; that
+ * restore replaces any four-second restore still waiting. At most one restore is pending at a
+ * time, and silencing a new call cancels a restore left over from the previous one. Ringer control
+ * goes through blockService.popup and delays go through blockService.handler, so both must exist
+ * before this listener receives events.
  */
 package com.oblalin.service;
 
@@ -24,9 +27,45 @@
 
     final BlockService blockService;
 
+    // Set while the ringer is silenced by this listener and not yet restored. Only then does a
+    // return to idle schedule a restore.
+    private boolean ringerSilenced;
+    // The restore currently waiting on blockService.handler, or null when none is pending.
+    private Runnable pendingRestore;
+
     CallStateListener(final BlockService blockService) {
         super();
         this.blockService = blockService;
+    }
+
+    private void silenceRingerForCall() {
+        // A restore left over from an earlier call must not undo the silence of this one.
+        cancelPendingRestore();
+        blockService.popup.silenceRinger();
+        ringerSilenced = true;
+    }
+
+    private void scheduleRestore(final Runnable restore, final long delayMillis) {
+        cancelPendingRestore();
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
+                ringerSilenced = false;
+                restore.run();
+            }
+        };
+        pendingRestore = wrapper;
+        blockService.handler.postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            blockService.handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     @Override
@@ -42,7 +81,7 @@
             if (BootApp.contacts.isBlocked(incomingNumber)) {
                 Log.i("STATE", "block number:" + incomingNumber);
                 
-                blockService.popup.silenceRinger();
+                silenceRingerForCall();
                 blockService.popup.endCall();
 
                 // 增加黑名单拦截次数
@@ -77,10 +116,10 @@
                 if (personUri == null) {
                     Log.i("STATE", "uncontact number:" + incomingNumber);
 
-                    blockService.popup.silenceRinger();
-                    // The ringer is restored after 4000 ms whether or not the call is still
-                    // ringing.
-                    blockService.handler.postDelayed(new UncontactRunnable(this), 4000);
+                    silenceRingerForCall();
+                    // The ringer is restored after 4000 ms unless the call returns to idle first,
+                    // in which case the idle restore replaces this one.
+                    scheduleRestore(new UncontactRunnable(this), 4000);
                 } else {
                     Log.i("STATE", "contact number:" + incomingNumber);
                 }
@@ -88,9 +127,11 @@
             break;
         case TelephonyManager.CALL_STATE_IDLE:
             Log.i("STATE", "CALL_STATE_IDLE");
-            // Every idle transition schedules a restore, including after calls that were never
-            // silenced.
-            blockService.handler.postDelayed(new IdleStateRunnable(this), 1000);
+            // A restore is scheduled only when this listener silenced the ringer and has not yet
+            // restored it. Any restore still waiting from the ringing state is replaced by this one.
+            if (ringerSilenced) {
+                scheduleRestore(new IdleStateRunnable(this), 1000);
+            }
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
             Log.i("STATE", "CALL_STATE_OFFHOOK " + incomingNumber);
